The game's background music ignores other audio on the device. When the game comes to the front, the music starts whenever the music setting is on, even during a phone call or while another app is playing. While the game is in front, it keeps playing if a call, an alarm or another player starts.

The game should take turns with other audio like a well-behaved app. Its music should start only when the system allows it, pause when something else takes over, and come back afterwards if the game is still in front and music is enabled.

The activity owns the music lifecycle through a few calls. It starts the music service in onCreate and stops it in onDestroy. onPause calls Music.pause(), and onResume calls Music.play(MainActivity.this) whenever SettingsPrefs.isBackgroundMusicOn(this) is true. Nothing asks the system whether it is a good moment to play. setVolumeControlStream(AudioManager.STREAM_MUSIC) only routes the volume keys; it does not coordinate with other audio. So the only things that silence the game today are leaving it and the user's own setting.

The gap shows up in two situations. In the first, the user returns to the game during a call, or while a podcast app is playing. The music setting is on, so onResume calls Music.play unconditionally and the two streams overlap. In the second, the game is already in front and another app takes the audio, for example an incoming call, an alarm, or a navigation prompt. The activity is never told, so the music carries on underneath. Android's answer to both is audio focus, and AudioManager is already imported here.

My plan is to hold the music focus exactly while the activity is resumed. onCreate fetches the AudioManager with getSystemService(AUDIO_SERVICE) and keeps it in a field. onResume asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and calls Music.play only if the setting is on and the request returns AUDIOFOCUS_REQUEST_GRANTED. onPause gives the focus up next to the existing Music.pause(). This follows the pairing the class already uses, where everything raised in onPause is lowered in onResume. I extend the header comment to say that resume also needs the focus and that pause gives it back.

I considered requesting focus once in onCreate and releasing it in onDestroy, matching the service's lifetime. That would leave the game holding focus while it sits in the background, which is the opposite of considerate. It would also mean a grant could restart the music behind the user's back. Tying focus to onResume and onPause avoids both, and onDestroy needs nothing new because onPause always runs before it for a started activity.

Changes that arrive while the game holds focus go through an AudioManager.OnAudioFocusChangeListener kept in a final field. The same instance has to be passed to both requestAudioFocus and abandonAudioFocus, so the system treats them as one request. On AUDIOFOCUS_LOSS_TRANSIENT the listener calls Music.pause(). I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Ducking would be nicer, but the only music calls the activity has are play and pause, with no volume control. Pausing is the honest fallback, and a comment says why.

A permanent AUDIOFOCUS_LOSS is different. The system will not send a gain afterwards, so the listener pauses and also abandons the focus. The next onResume asks again, which matches the platform's advice for permanent losses. On AUDIOFOCUS_GAIN, the music restarts only under two conditions: the setting is still on, and the activity is currently resumed. The second condition needs a small boolean, set true in onResume before the request and false in onPause before the music is paused. Without it, a gain arriving just as the game goes to the background could start music with nobody watching.

The abandon helper checks audioManager for null. The disabled-start path finishes before the manager is fetched, so in that case the manager was never obtained. The request helper needs no such check, because onResume only runs after a full onCreate. The listener runs on the main thread, so reading the boolean and calling SettingsPrefs and Music from it needs no extra synchronisation. I use MainActivity.this inside the anonymous class, as onResume already does for Music.play.

Two examples show the difference. First, the user switches back to the game during a call with the music setting on. Today onResume calls Music.play and the game music plays over the call. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the condition is false, and the game stays silent. If the call app later gives up its focus, no gain arrives, because the request never succeeded. The music then returns on the next resume.

Second, the game is in front with music playing and an alarm rings. Today nothing reacts. With the change, the listener receives a transient loss and pauses. When the alarm ends it receives AUDIOFOCUS_GAIN, sees resumed true and the setting on, and plays again.

Other behaviour stays where it is. Progress is saved and loaded at the same points. GameView.exitRequested is raised and lowered in the same order. The umeng calls are untouched, so the analytics line logged on pause still appears. The static screenWidth, screenHeight and currentActivity fields and the back-key dialog are not involved.

One limitation remains. The music setting is probably toggled somewhere in the game view, and that probably calls Music directly. If so, music switched on mid-game plays without focus until the next resume. Fixing that would mean routing the toggle through the activity, which I leave for a separate change.

A test should pin down three things. First, onResume with the setting on and focus granted starts the music, while a denied request does not. Second, onPause abandons focus with the same listener it requested with. Third, the listener pauses on each of the three loss codes, and restarts on gain only while resumed and with the setting on. A gain delivered after onPause must not play.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game view full screen, records the display size in static fields and runs the
  * background music service for the activity's lifetime. onPause and onResume work as a pair: a
- * pause saves progress, raises GameView.exitRequested and pauses music, and a resume reloads
- * progress, lowers the flag and restarts music if the setting allows. The exit-game preference is
- * false while the activity lives and is set true in onDestroy.
+ * pause saves progress, raises GameView.exitRequested, pauses music and gives up audio focus, and a
+ * resume reloads progress, lowers the flag and restarts music if the setting allows and the system
+ * grants audio focus. While resumed, the music pauses when another app or a call takes the focus
+ * and comes back when the focus returns. The exit-game preference is false while the activity
+ * lives and is set true in onDestroy.
  */
 package com.ixralio.rabbit;
 
@@ -22,6 +24,37 @@
 public class MainActivity extends Activity {
 
 	private GameView gameView;
+	private AudioManager audioManager;
+	/** True between onResume and onPause, so a regained focus only restarts music while visible. */
+	private boolean resumed;
+	/**
+	 * Pauses the background music when another app or a call takes audio focus, and restarts it
+	 * when focus comes back while the game is in front and the music setting is on.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumed && SettingsPrefs.isBackgroundMusicOn(MainActivity.this)) {
+					Music.play(MainActivity.this);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss brings no gain back, so the focus is requested again on resume.
+				Music.pause();
+				abandonMusicFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The music service offers no volume control here, so ducking also pauses.
+				Music.pause();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	/**
 	 * The defaults of 480 by 800 hold only until onCreate reads the real display metrics. Being
 	 * static, the values are shared by every instance and can be read without a reference to the
@@ -49,6 +82,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -100,7 +134,9 @@
 		gameView.hud.saveProgress();
 		super.onPause();
 		GameView.exitRequested = true;
+		resumed = false;
 		Music.pause();
+		abandonMusicFocus();
 		com.umeng.a.b.a.a(this);
 	}
 
@@ -109,10 +145,26 @@
 		gameView.hud.loadProgress();
 		GameView.exitRequested = false;
 		
-		if(SettingsPrefs.isBackgroundMusicOn(this)){
+		resumed = true;
+		// Music starts only once the system grants focus, so it does not play over a call or another player.
+		if(SettingsPrefs.isBackgroundMusicOn(this) && requestMusicFocus()){
 			Music.play(MainActivity.this);
 		}
 		super.onResume();
 		com.umeng.a.b.a.b(this);
 	}
+
+	/** Asks for lasting music focus; returns true when the system grants it. */
+	private boolean requestMusicFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	// A disabled start finishes before the audio manager is fetched.
+	private void abandonMusicFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
 }
